The login parameters hold the preferred and spare server addresses and the order they are tried in. Each login request still builds the full address itself, once per base, by concatenating base and path. The bean should produce both full addresses for a path, in trial order, so this is written in one place.

Today the bean only exposes the two base addresses through getPreferredUrl and getSparedUrl. The field comment explains that doRequest appends the request path to them, and that the spare one is used only when the preferred one returns null. So both the order and the joining rule are known facts about these two fields. In the program, EfunBaseLoginDao.doRequest writes the same concatenation twice: once as getPreferredUrl() + path and once as getSparedUrl() + path. Any other DAO that talks to the login servers would have to repeat that pairing and remember the order.

I want one method, getRequestUrls(String path), that returns the two full addresses as an array, preferred first and spare second. This keeps the bean the single owner of "which addresses, in which order, joined how". I considered a combined setter for both bases. It would not remove the joining that is actually repeated, and it is only another way to write two setters. I also considered skipping an unset base, but that would make the result differ from what doRequest builds now. I keep plain concatenation so that a DAO switching to the new method gets exactly the same strings.

Two examples. With preferredUrl "http://a/" and sparedUrl "http://b/", and path "login", doRequest currently builds "http://a/login" and then "http://b/login". The new method returns {"http://a/login", "http://b/login"}. With sparedUrl unset, the current concatenation yields "nulllogin" for the second try, and the new method yields the same "nulllogin". That keeps behaviour identical rather than quietly changing it. The existing getters and setters stay as they are, so the concatenation in doRequest and every other current use keep compiling and working unchanged.

The field comment on preferredUrl and sparedUrl names doRequest as the place that appends the path. I reword it to point at the new method, and I keep the sentence about the spare being tried only after a null result. A test should pin down the order of the array, that each entry is base immediately followed by path with no separator added, and the unset-base case producing the same string as plain concatenation.

@@ -34,8 +34,8 @@
 	 */
 	private String appKey, appPlatform, gameCode, gameShortName, language;
 	/**
-	 * Base addresses to which doRequest appends the request path. The spare one is tried only when
-	 * the preferred one returns null.
+	 * Base addresses to which a request path is appended; getRequestUrls joins the path to both in
+	 * the order they are tried. The spare one is tried only when the preferred one returns null.
 	 */
 	private String preferredUrl, sparedUrl;
 
@@ -87,6 +87,15 @@
 	public String getSparedUrl() { return sparedUrl; }
 	public void setSparedUrl(String sparedUrl) { this.sparedUrl = sparedUrl; }
 
+	/**
+	 * Returns the full request addresses for the given path in the order a DAO tries them: the
+	 * preferred base first, then the spare one. Each entry is the base followed directly by the
+	 * path, the same plain joining doRequest performs, so an unset base is joined as is.
+	 */
+	public String[] getRequestUrls(String path) {
+		return new String[] { preferredUrl + path, sparedUrl + path };
+	}
+
 	@Override
 	public String toString() {
 		// Prints only identifying fields and the preferred address, leaving out password, email
